Pausing the offline downloader only unregisters its alarm. Messages already queued still run update checks, downloads, stats and uploads during the pause. A retry or a rate-limit deferral the scheduler asks for in that time is thrown away, and resuming does not bring it back.

Make pause hold all offline work that comes due, and make resume carry on with it, keeping whatever is left of any requested delay. Starting while paused should wait for resume too. Stopping discards anything held. Callers keep using the same start, pause, resume and stop calls.

I start with what a pause does today. `pause` sends message 7, which unregisters the alarm, and sets `paused`. The only places that look at the flag to decide about work are the two scheduler callbacks, `onRetry` and `onRequestLimited`, and both simply return. Nothing in front of the `switch (what)` in `handleMessage` checks it, so a message that was queued before the pause is dispatched as if nothing had happened.

That makes the pause wrong in two opposite ways. It is too weak for queued work: the initial schedule puts stats at 15 s and the upload at 60 s, and a pause five seconds after start stops neither. It is too strong for the scheduler callbacks, because a retry or a deferral arriving during the pause is not postponed but forgotten. `resume` sends message 6 and clears the flag, and that is all, so the lost work waits for some later trigger, probably the next alarm.

Two examples show it. Say `onRequestLimited` arrives with 60000 while paused, at uptime 100000. Today it returns before reaching `rescheduleTasks`, and a resume at 130000 queues nothing. With the new behaviour messages 1 and 5 are held as due at 160000, so that same resume queues them with 30000 left. If the resume only comes at 200000, the remaining time is negative, is clamped to 0, and they go out at once.

For the second, take a start followed by a pause at five seconds and a resume five minutes in. Today message 3 runs at about 15 s and message 5 at about 60 s, both inside the pause. Under the new rule each reaches the handler, is noted as due, and is not run. The resume then queues both with no delay.

The smallest fix would be to drop messages in the handler whenever `paused` is set. I reject that because it spreads the forgetting to the initial schedule as well: a short pause at the wrong moment would lose the update check and the first download. Repeating the whole initial schedule on resume is no better, since it would run work that had already finished and would ignore a delay the scheduler had asked for.

So I want to remember which work is owed and when it is due. A map from message code to due uptime is enough, and it can never grow past the five work codes 0, 1, 2, 3 and 5. Uptime from the tracker is the natural clock, because `lastRequestTime` is already taken from it. The control messages stay outside this set; otherwise the message that unregisters the alarm would itself be held by the pause that sends it.

All posting of work then goes through one method that removes the queued copy and either sends the message or records it. The remove-then-send pair is currently repeated in the initial schedule, in `rescheduleTasks`, in `onRetry` and in both peak-time re-posts. Leaving any of them on its own path would leave a way around the pause. Removing the queued copy also matters when holding: a deferral must replace an earlier message 1 still waiting in the queue, just as it does when running.

When a message reaches the handler during a pause, I record it only if that code has nothing recorded yet. A message may already be on its way to the handler when a deferral is stored for the same code, and overwriting the entry would turn a requested 60000 into zero. The explicit scheduling path does overwrite, since there the newest request is meant to win.

Locking needs thought, because checking the flag and then posting or recording must be a single step relative to `resume`. Otherwise an entry could be recorded just after the resume has emptied the map, and it would sit there until the next pause and resume. The existing read-write lock fits: scheduling takes the read side, while `pause` and `resume` flip the flag under the write side. A separate monitor would bring in a second lock and an ordering to get wrong, with `stop` queuing as a writer in between.

Several threads can hold the read side together, so the map has to be a concurrent one. The lock is reentrant, which lets `rescheduleTasks` and the initial schedule keep the read side across several posts, and lets `resume` call the scheduling method while it holds the write side. Sending messages 7 and 6 under the write lock has a further benefit: they are queued in the order in which the flag changes, and neither can meet a handler that `stop` clears halfway through.

Starting while paused follows from the same rule, but the alarm needs its own check. The looper callback registers the listener unconditionally today; it should skip that when paused, because message 6 from `resume` registers it anyway. `stop` empties the map under its write lock, so a later resume cannot bring back work from a finished run. The scheduling method records nothing when the handler is null, which keeps a late callback after `stop` harmless.

Some things I leave alone on purpose. A message that still has delay left when the pause begins stays in the queue; if the resume comes first, it runs at its original time. A request already in flight is not cancelled, and its callbacks are held if they arrive during the pause. Held downloads are not forced through a peak window on release either, because they go back through the handler and `tryPeakDownload` and `tryRandomDownload` still make their peak check.

For callers the surface does not move. `OfflineLocator` creates the helper and calls `startDownloader`, `pause`, `resume` and `stop` without arguments, and all of that stays. What it will notice is a quiet pause, and a resume that may set off several jobs close together. The "request by limit" log line also now appears for a limit received during a pause, which I think is right because the limit is no longer ignored.

A test should use a fake tracker clock and a recording handler. It should pin down that a work message delivered while paused runs only after resume, that a deferral of 60000 resumed after 30000 is queued with 30000, and that an overdue one gets 0. It should also check that a retry during a pause ends up as message 2, that stop followed by resume queues no work, and that starting while paused neither registers the alarm nor queues work until resume.

@@ -4,9 +4,10 @@
  * into update checks, peak-aware and random downloads, stats collection and uploads. The alarm
  * listener and the scheduler callbacks post messages back into the same handler, so the work they
  * trigger runs on that thread. The handler reference is shared across threads under a read-write
- * lock: the rescheduling and retry paths hold the read lock while posting, and stop takes the
- * write lock to clear it before sending the shutdown message. pause and resume toggle alarm
- * registration through messages 7 and 6.
+ * lock: every post of offline work holds the read lock, and stop takes the write lock to clear it
+ * before sending the shutdown message. pause and resume flip the paused flag under the write lock
+ * and toggle alarm registration through messages 7 and 6; work that comes due while paused is
+ * held with its due time and queued again by resume.
  */
 package offline;
 
@@ -19,6 +20,7 @@
 import looper.MessageListener;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -52,6 +54,17 @@
      */
     public Object waitLock = new Object();
     private static final String TAG = "OfflineDownloader";
+    /**
+     * Codes of the messages that carry offline work, sorted, in the order resume queues them
+     * again. The control messages 4, 6 and 7 are left out, so they run even while paused.
+     */
+    private static final int[] WORK_MESSAGES = {0, 1, 2, 3, 5};
+    /**
+     * Work held back while paused: message code to the uptime at which it is due. Several threads
+     * may write while sharing the read lock, hence the concurrent map; resume and stop empty it
+     * under the write lock.
+     */
+    private final ConcurrentHashMap<Integer, Long> heldWork = new ConcurrentHashMap<Integer, Long>();
     public AlarmListener timerListener = new AlarmListener() {
         @Override
         public long getAlarmId() {
@@ -84,31 +97,16 @@
         }
 
         // onRetry replaces any pending random download (message 2) with an immediate one, and
-        // onRequestLimited defers messages 1 and 5 by the given delay; both do nothing while
-        // paused.
+        // onRequestLimited defers messages 1 and 5 by the given delay; while paused both are held
+        // for resume instead of being queued.
         scheduler = new DownloadScheduler(config, networkState, new DownloadScheduler.Callback() {
             @Override
             public void onRetry() {
-                if (paused) {
-                    return;
-                }
-                // The read lock keeps stop from clearing task between the null check and the send.
-                lock.readLock().lock();
-                try {
-                    if (null != task) {
-                        task.removeMessages(2);
-                        task.sendEmptyMessage(2);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                scheduleWork(2, 0);
             }
 
             @Override
             public void onRequestLimited(long l) {
-                if (paused) {
-                    return;
-                }
                 Logger2.info(TAG, "request by limit:" + l);
                 rescheduleTasks(l);
             }
@@ -133,23 +131,21 @@
                             waitLock.notify();
                         }
                         // Initial schedule: update check (0) and peak download (1) after 10 s plus
-                        // a random delay, stats (3) after 15 s, upload (5) after 60 s; each
-                        // removeMessages drops an earlier copy so nothing is queued twice.
+                        // a random delay, stats (3) after 15 s, upload (5) after 60 s. When started
+                        // while paused, all of it is held until resume.
                         lastRequestTime = ServiceRegistry.getTracker().uptimeMillis();
                         lock.readLock().lock();
                         try {
                             if (null != task) {
                                 // Registering with this looper makes onAlarm run on the download
-                                // thread.
-                                ServiceRegistry.getPositioner().getAlarmManager().register(timerListener, task.getLooper());
-                                task.removeMessages(0);
-                                task.sendEmptyMessageDelayed(0, PeakTimeUtils.randomDelay(randomTime) + 10000);// 检查更新
-                                task.removeMessages(5);
-                                task.sendEmptyMessageDelayed(5, 60000);
-                                task.removeMessages(1);
-                                task.sendEmptyMessageDelayed(1, PeakTimeUtils.randomDelay(randomTime) + 10000);
-                                task.removeMessages(3);
-                                task.sendEmptyMessageDelayed(3, 15000);
+                                // thread; while paused, message 6 from resume does it later.
+                                if (!paused) {
+                                    ServiceRegistry.getPositioner().getAlarmManager().register(timerListener, task.getLooper());
+                                }
+                                scheduleWork(0, PeakTimeUtils.randomDelay(randomTime) + 10000);// 检查更新
+                                scheduleWork(5, 60000);
+                                scheduleWork(1, PeakTimeUtils.randomDelay(randomTime) + 10000);
+                                scheduleWork(3, 15000);
                             }
                         } finally {
                             lock.readLock().unlock();
@@ -172,19 +168,78 @@
 
     /**
      * Replaces any pending peak download and upload with ones after delayTime; a delay of 0, as
-     * from the alarm, runs them at once. Does nothing after stop, since task is then null.
+     * from the alarm, runs them at once. While paused both are held for resume. Does nothing after
+     * stop, since task is then null.
      */
     public final void rescheduleTasks(long delayTime) {
+        // Holding the read lock across both calls keeps pause, resume and stop from landing
+        // between them.
         lock.readLock().lock();
         try {
-            if (null != task) {
-                task.removeMessages(1);
-                task.sendEmptyMessageDelayed(1, delayTime);
-                task.removeMessages(5);
-                task.sendEmptyMessageDelayed(5, delayTime);
-            }
+            scheduleWork(1, delayTime);
+            scheduleWork(5, delayTime);
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The single way to post offline work: drops a queued copy of the message, then queues it
+     * after delayTime, or records when it is due if paused. Does nothing without a handler.
+     */
+    private void scheduleWork(int what, long delayTime) {
+        // The read lock keeps stop from clearing task, and resume from emptying heldWork, between
+        // the checks and the post.
+        lock.readLock().lock();
+        try {
+            if (null == task) {
+                return;
+            }
+            task.removeMessages(what);
+            if (paused) {
+                heldWork.put(what, ServiceRegistry.getTracker().uptimeMillis() + delayTime);
+            } else {
+                task.sendEmptyMessageDelayed(what, delayTime);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Called for each message reaching the handler; returns true when it is offline work that must
+     * not run now because of a pause.
+     */
+    private boolean holdIfPaused(int what) {
+        if (Arrays.binarySearch(WORK_MESSAGES, what) < 0) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            if (!paused) {
+                return false;
+            }
+            if (null != task) {
+                // A due time already recorded wins, so a requested delay is not cut short.
+                heldWork.putIfAbsent(what, ServiceRegistry.getTracker().uptimeMillis());
+            }
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Queues every held message again with what is left of its delay, or at once when overdue.
+     * Called by resume with the write lock held, after paused is cleared.
+     */
+    private void releaseHeldWork() {
+        long now = ServiceRegistry.getTracker().uptimeMillis();
+        for (int what : WORK_MESSAGES) {
+            Long due = heldWork.remove(what);
+            if (null != due) {
+                scheduleWork(what, Math.max(0, due - now));
+            }
         }
     }
 
@@ -206,6 +261,8 @@
         try {
             tmp = task;
             task = null;
+            // Held work ends with this run; a later resume must not bring it back.
+            heldWork.clear();
         } finally {
             lock.writeLock().unlock();
         }
@@ -234,24 +291,42 @@
     }
 
     /**
-     * Repeated calls have no effect; message 7 unregisters the alarm, and the flag makes the
-     * scheduler callbacks return early.
+     * Repeated calls have no effect. Message 7 unregisters the alarm, and offline work that comes
+     * due from here on is held until resume. Messages still waiting out their delay stay queued,
+     * and a request already in flight is not cancelled.
      */
     public void pause() {
-        if (!paused) {
-            if (null != task) {
-                task.sendEmptyMessage(7);
-            }
-            paused = true;
-        }
-    }
-
+        // Flag and message change together under the write lock, so messages 7 and 6 are queued in
+        // the order of the calls.
+        lock.writeLock().lock();
+        try {
+            if (!paused) {
+                if (null != task) {
+                    task.sendEmptyMessage(7);
+                }
+                paused = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Repeated calls have no effect. Message 6 registers the alarm again, and the work held during
+     * the pause is queued with whatever remains of its delay.
+     */
     public void resume() {
-        if (paused) {
-            if (null != task) {
-                task.sendEmptyMessage(6);
-            }
-            paused = false;
+        lock.writeLock().lock();
+        try {
+            if (paused) {
+                if (null != task) {
+                    task.sendEmptyMessage(6);
+                }
+                paused = false;
+                releaseHeldWork();
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -272,9 +347,7 @@
                     ServiceRegistry.getTracker().currentTimeMillis(), peakTimes);
 
             if (inPeakTime) {
-                task.removeMessages(1);
-                task.sendEmptyMessageDelayed(1,
-                        PeakTimeUtils.randomDelay(randomTime) + 10000);
+                scheduleWork(1, PeakTimeUtils.randomDelay(randomTime) + 10000);
                 Logger2.info(TAG, "Offline 首次下载命中高峰时刻..");
             } else if (canDownloadOnPeak(networkType)) {
                 scheduler.request((byte) 0, networkType);
@@ -291,8 +364,7 @@
      */
     public final void tryRandomDownload() {
         if (PeakTimeUtils.isInPeakTime(ServiceRegistry.getTracker().currentTimeMillis(), peakTimes)) {
-            task.removeMessages(2);
-            task.sendEmptyMessageDelayed(2, PeakTimeUtils.randomDelay(randomTime) + 10000);
+            scheduleWork(2, PeakTimeUtils.randomDelay(randomTime) + 10000);
             Logger2.info(TAG, "Offline 命中高峰时刻..");
             return;
         }
@@ -325,6 +397,10 @@
 
         @Override
         public void handleMessage(int what, final int arg1, int arg2, Object obj) {
+            // Work that comes due while paused is kept for resume instead of being run.
+            if (holdIfPaused(what)) {
+                return;
+            }
             switch (what) {
                 case 0: // 检查更新
                     try {
